The auth info form can upload details it already knows are bad. A monthly income that is not a number, such as a lone ".", fails to parse when the income field loses focus. The failure is only printed, and submit then sends the text as is. Likewise, if building either upload payload fails partway, the half-filled JSON still goes out. The user should be told when the income is not a valid number, both on leaving the field (once the income settings have loaded) and on submit. Nothing should be sent when the income is malformed or a payload is incomplete.

The form handles two failures by printing a stack trace and carrying on, and in both cases the user ends up sending something wrong without knowing it. The first is in checkIncomeBelowMin, where the income text goes through new BigDecimal inside a try that catches Exception. The second is in buildSubmitJson and buildMaritalStatusJson, where a JSONException is caught halfway through a run of put calls and object.toString() is returned regardless.

The income case is the one a person can most easily reach. In doSubmit the only test on the field is that its length is not 0 while cbNoIncome is clear. Whether the field holds a number is never asked there. The one place that does find out, the minimum income check, keeps the answer to itself. How much odd text can be typed depends on the field's input type, which I still have to check in the layout. A decimal keyboard would probably allow a lone dot, and pasted text is another possible route.

Take "." as the input with the box clear and the settings loaded. Today, leaving the field throws a NumberFormatException, which is printed, and nothing appears on screen. On submit the length is 1, so the income test passes, and buildSubmitJson puts "." under monthlyIncome. With the change, leaving the field shows "月收入格式不正确，请重新填写". Tapping submit, with the items checked before income already filled in, shows the same text and returns before any payload is built.

Now take "2999.5" with a minIncome of 3000. Today it parses, compares as less than or equal, and showRemindDialog is called. Under the new lines it parses to the same value, goes through the same comparison and reaches the same call. On submit it passes the format test, and "2999.5" goes into the payload exactly as typed. I deliberately keep uploading the raw text and not the parsed value, because normalising it could change what the server receives.

Both places need the same parse and the same message, so I put them in one small private method, parseMonthlyIncome, which returns the BigDecimal, or null after showing the toast. Callers then only have to stop. A regular expression in doSubmit would be the obvious alternative, but it would give the form a second definition of a number that could drift from the one used for the minimum check. Reusing BigDecimal means that whatever the minimum check can read, submit accepts. That includes forms like "5." or a negative amount; range rules are a separate question and I leave them alone.

I catch only NumberFormatException in that method, since that is what the constructor throws for bad text. The comparison and the reminder stay inside the existing try with its broad catch. That catch also covers a config that arrives without a minIncome, and a dialog that fails to open. Today either of those is printed and the form stays usable. Narrowing the catch there would turn a quiet skip into a crash, which is the opposite of what I want.

The guard at the top of checkIncomeBelowMin stays as it is, so an empty field or a missing incomePageConfig still ends the check at once. The consequence is that with no config loaded a malformed income draws no message on leaving the field. That is acceptable, because the test in doSubmit does not depend on the config and still stops the upload. The early message is a convenience; the submit check is the one that has to hold.

The no-income box needs care. When it is checked the field is filled with "0", which would parse anyway, but I keep the explicit cbNoIncome test in front of the format check so that this path plainly does not depend on the text. The missing-income toast also stays first, so an empty field still says "请填写月收入" and never the format message, even though an empty string would fail to parse as well.

For the payloads, the values are mostly plain strings, so a JSONException is unlikely in practice. The handling is still wrong for the day it happens. If the put for loanUse failed, the returned text would hold education, payDay, monthlyIncome and the others before it, but no industry, profession or marryStatus. If the single put in buildMaritalStatusJson failed, the result would be an empty object. Either one would go to uploadContactAndEmploymentInfo looking like a normal request.

The builders cannot decide what to do about that, so I let them declare JSONException and pass it up. Returning null would also signal failure, but a caller could forget to check it, whereas the compiler insists on the exception being dealt with. doSubmit builds both strings first and, on failure, prints the trace, shows "提交信息生成失败，请稍后重试" and returns. Doing this before showLoadingDialog means there is no dialog to take down on the failure path.

submitAuthInfo then takes the two finished strings and only sends them, so it can no longer start with a partial body. The early return also sits ahead of the no-income log, so that log does not go out for a submission that never started. doSubmit keeps its public signature without arguments, which the view binding relies on, and the screen is still opened by a plain intent. The keys and their order in both payloads are unchanged, and a null owedAmountKey is passed to put just as before.

Tests should pin the income boundary first: "." with the box clear gives the format toast and no upload call, an empty field gives the missing-income toast, and "2999.5" is uploaded verbatim. With the box checked, the upload should go out with "0". For leaving the field, "." with a loaded config should show the toast and no reminder, while a config without a minIncome should still do nothing visible. The payload failure is awkward to provoke with string values, so a test for it probably needs a stubbed builder; what matters there is that neither the upload nor the log call happens.

@@ -216,11 +216,11 @@
 
     /**
      * Sends the employment payload and the marital payload together; on success shows the server's
-     * toast text and closes the screen. It must only run after doSubmit's checks, since both
-     * builders dereference the chosen options.
-     */
-    private void submitAuthInfo() {
-        commonApiHelper.getRetrofitApiHelper().uploadContactAndEmploymentInfo(buildSubmitJson(), buildMaritalStatusJson())
+     * toast text and closes the screen. doSubmit builds both payloads beforehand, so this never
+     * starts with an incomplete one.
+     */
+    private void submitAuthInfo(String submitJson, String maritalStatusJson) {
+        commonApiHelper.getRetrofitApiHelper().uploadContactAndEmploymentInfo(submitJson, maritalStatusJson)
                 .subscribe(new YqdObserver<UpdateAuthInfoResponse>(this) {
                     @Override
                     public void onSuccess(UpdateAuthInfoResponse updateAuthInfoResponse) {
@@ -402,7 +402,9 @@
     /**
      * Validates in a fixed order and stops at the first missing item with a toast: industry and
      * profession, education, pay day, monthly income unless no-income is checked, other-platform
-     * loan status, owed range when still repaying, loan use, then marital status.
+     * loan status, owed range when still repaying, loan use, then marital status. An income that
+     * is not a number stops it in the same way, and nothing is sent if either payload cannot be
+     * built.
      */
     @OnClick(4209)
     public void doSubmit() {
@@ -424,10 +426,14 @@
             BaseUtils.showToast(this, "请选择工资发放日");
             return;
         }
-        // A checked no-income box fills the field with "0", so the length test only matters when
-        // the box is clear.
+        // A checked no-income box fills the field with "0", so the length and format tests only
+        // matter when the box is clear.
         if (!cbNoIncome.isChecked() && etMonthlyIncome.length() == 0) {
             BaseUtils.showToast(this, "请填写月收入");
+            return;
+        }
+        // parseMonthlyIncome has already shown the toast when it returns null.
+        if (!cbNoIncome.isChecked() && parseMonthlyIncome() == null) {
             return;
         }
         if (otherPlatformLoanStatus == null) {
@@ -455,8 +461,20 @@
             return;
         }
 
+        // Built before the loading dialog appears, so a failure leaves the form as it was.
+        String submitJson;
+        String maritalStatusJson;
+        try {
+            submitJson = buildSubmitJson();
+            maritalStatusJson = buildMaritalStatusJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            BaseUtils.showToast(this, "提交信息生成失败，请稍后重试");
+            return;
+        }
+
         showLoadingDialog();
-        submitAuthInfo();
+        submitAuthInfo(submitJson, maritalStatusJson);
 
         // The no-income log is sent right after the submit request starts, without waiting for its
         // result.
@@ -709,20 +727,36 @@
     /**
      * Runs only with text and a loaded config. The text is parsed as a BigDecimal and compared to
      * minIncome; an amount equal to or below it shows the reminder, so with minIncome 3000 both
-     * "3000" and "2999.5" trigger it while "3000.01" does not. Text that is not a number throws
-     * and is only printed.
+     * "3000" and "2999.5" trigger it while "3000.01" does not. Text that is not a number gets
+     * the toast from parseMonthlyIncome and is not compared.
      */
     private void checkIncomeBelowMin() {
         if (TextUtils.isEmpty(etMonthlyIncome.getText()) || incomePageConfig == null) {
             return;
         }
+        BigDecimal input = parseMonthlyIncome();
+        if (input == null) {
+            return;
+        }
         try {
-            BigDecimal input = new BigDecimal(etMonthlyIncome.getText().toString());
             if (input.compareTo(incomePageConfig.minIncome) <= 0) {
                 showRemindDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the income field as a number. Text that is not one is reported to the user with a
+     * toast and gives null, so callers only have to stop.
+     */
+    private BigDecimal parseMonthlyIncome() {
+        try {
+            return new BigDecimal(etMonthlyIncome.getText().toString());
+        } catch (NumberFormatException e) {
+            BaseUtils.showToast(this, "月收入格式不正确，请重新填写");
+            return null;
         }
     }
 
@@ -776,16 +810,13 @@
 
     /**
      * Second upload payload holding only the marital code, the same marryStatus value that
-     * buildSubmitJson also includes. Requires maritalOption to be set.
-     */
-    private String buildMaritalStatusJson() {
+     * buildSubmitJson also includes. Requires maritalOption to be set. Throws rather than
+     * returning an empty object.
+     */
+    private String buildMaritalStatusJson() throws JSONException {
 
         JSONObject object = new JSONObject();
-        try {
-            object.put("marryStatus", maritalOption.value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        object.put("marryStatus", maritalOption.value);
 
         return object.toString();
     }
@@ -807,24 +838,21 @@
      * Values are sent as strings or enum names, so payDay 0 becomes "0" and the checkbox becomes
      * "true" or "false". owedAmount is null for any status other than still repaying, and
      * org.json's put with a null value leaves the key out. Needs otherPlatformLoanStatus,
-     * loanUseOption and maritalOption non-null, which doSubmit ensures.
-     */
-    private String buildSubmitJson() {
+     * loanUseOption and maritalOption non-null, which doSubmit ensures. Throws rather than
+     * returning a partly filled object.
+     */
+    private String buildSubmitJson() throws JSONException {
         JSONObject object = new JSONObject();
-        try {
-            object.put("education", educationValue);
-            object.put("payDay", String.valueOf(payDay));
-            object.put("monthlyIncome", etMonthlyIncome.getText().toString());
-            object.put("noIncome", String.valueOf(cbNoIncome.isChecked()));
-            object.put("loanStatus", otherPlatformLoanStatus.name());
-            object.put("owedAmount", owedAmountKey);
-            object.put("loanUse", loanUseOption.value);
-            object.put("industry", industry);
-            object.put("profession", profession);
-            object.put("marryStatus", maritalOption.value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        object.put("education", educationValue);
+        object.put("payDay", String.valueOf(payDay));
+        object.put("monthlyIncome", etMonthlyIncome.getText().toString());
+        object.put("noIncome", String.valueOf(cbNoIncome.isChecked()));
+        object.put("loanStatus", otherPlatformLoanStatus.name());
+        object.put("owedAmount", owedAmountKey);
+        object.put("loanUse", loanUseOption.value);
+        object.put("industry", industry);
+        object.put("profession", profession);
+        object.put("marryStatus", maritalOption.value);
 
         return object.toString();
     }
